The screen that shows nearby orders or nearby cabinets carries two almost identical copies of its list plumbing. Both row adapters repeat the same layout choice and the same list replacement, and each result handler spells out the same no-data view and toast. On top of that, the activity keeps its own reference to each list although the adapter already holds it. A change to shared behaviour has to be made twice and can drift. Keep that shared behaviour in one place, with the rows, messages, requests and loading order exactly as they are now.

This activity serves two lists, and the title decides which one is built: "附近订单" goes to the order branch and "附近快递柜" to the cabinet branch. The branches are supposed to differ in the request and in how a row is filled. In practice they also differ in a lot of text that says the same thing twice, and that repeated part is what I want to collapse.

The clearest case is the pair of anonymous adapters. Each extends BaseRecyclerAdapter with its own entity type, each returns R.layout.item_search_chest from getLayoutId, and each overrides setDataList to assign dataList and call notifyDataSetChanged. The only thing that varies in those two methods is the element type, which is exactly what a type parameter is for. Only bindItem is really specific to orders or to cabinets.

The second repetition is in the result handlers. When a response is not usable, both make no_data visible and then show a toast through the application context. The text differs, with the prefix "获取附近快递柜结果：" for cabinets and "获取附件订单：" for orders, so the text has to stay at the call site while the two steps can be shared.

The third is less obvious. The fields chests and orders look like state, but they only carry a list from one statement to the next. In initData an empty list is stored in the field, given to the adapter's constructor, and then given to the same adapter again through setDataList. On success the handler stores response.Data in the field and hands it over on the following line. The adapter is the real owner, so the fields are a second reference that has to be kept in step for no benefit.

I plan a private abstract inner class, NearbyAdapter, generic in the row entity. Its constructor passes the activity and a fresh empty ArrayList to BaseRecyclerAdapter, and it holds the single getLayoutId and the single setDataList. The two init methods then create an anonymous subclass that supplies only bindItem. Making it a non-static inner class lets it pass FindChestActivity.this to the super constructor, which is the same object the present code passes as this.

I considered folding the two adapters into one with a flag or a type check inside bindItem. That would remove more text, but it would mix cabinet and order row logic in one method and lose the typed entity argument. I also considered pushing setDataList and the layout into BaseRecyclerAdapter. The layout is particular to this screen, and other adapters probably depend on how the base class behaves, so a change there reaches much further than the problem does.

Merging the two request methods is tempting as well, and I leave it alone. The handlers do not agree on what counts as success: the order handler requires both a true Status and non-null Data, while the cabinet handler looks only at Status. The cabinet handler also runs inside a try block that turns an exception into a toast. Unifying them would mean choosing one rule for both, and that would be a behaviour change rather than a cleanup.

Take a cabinet response with Status true and a Data list of three entries. Today chests is pointed at that list and the adapter receives it, so three rows are drawn. Afterwards the adapter receives response.Data directly, which is the same list object, and draws the same three rows. If Data is null with a true Status, setDataList gets null both today and afterwards; I keep that as it is, because it is not part of the duplication.

Now take an order response with Status true and null Data, with StatusMessage equal to "none". Today the handler goes to the else branch, shows no_data and toasts "获取附件订单：none". Afterwards the same condition leads to the same branch, and the helper shows the view and toasts the same text. A cabinet response with a false Status and that message still gives "获取附近快递柜结果：none". In both cases the adapter is not touched, so whatever rows it had remain.

Ordering needs a little care. Both branches start the request before the adapter exists, and the callback uses the adapter, so the code already relies on the response arriving later. I keep the request first and the adapter second in each branch. Dropping the extra setDataList call in initData should be harmless: it happens before rcv.setAdapter, so no view is observing yet, and the list it passes is the one the constructor was just given. That rests on BaseRecyclerAdapter keeping its constructor list, which is almost certainly the case but worth confirming in that class.

A few comments become false and have to follow. The note on the adapter field describes when chests and orders are created, the notes in initData say the adapters are built over those lists, and the one in the cabinet handler says chests is left as it was. The remark that orders reuse the cabinet row layout is still useful, so it moves to the shared getLayoutId. Outside the class nothing changes: the find fragment opens this activity by its class with a bundle, and loadChests stays public with its existing parameter.

For tests, the points to pin down are per title. Each title should start with an empty adapter, and a successful response should make the adapter hold exactly the returned list. A false Status should reveal no_data, toast the right prefix plus StatusMessage, and leave existing rows alone. The order case with null Data deserves its own check, since it is the place where the two handlers differ and where a later attempt to merge them would most easily go wrong.

@@ -48,12 +48,9 @@
     XRecyclerView rcv;
 
     /**
-     * Holds whichever adapter initData built; chests and orders are created only for the matching
-     * title, so the other stays null.
+     * Holds whichever adapter initData built, or null when the title matches neither list.
      */
     private BaseRecyclerAdapter adapter;
-    private List<ChestInfoEntity> chests;
-    private List<BaseOrderListResponseEntity> orders;
     @BindView(R.id.ll_no_data)
     LinearLayout no_data;
     private String latitude, longitude;
@@ -80,35 +77,46 @@
         // adapter and no request is made.
         if ("附近订单".equals(title)) {
             loadOrders();
-            orders = new ArrayList<>();
-            // initOrderAdapter() builds the order-row adapter over orders.
+            // initOrderAdapter() builds the order-row adapter, empty until the response arrives.
             initOrderAdapter();
-            adapter.setDataList(orders);
         } else if ("附近快递柜".equals(title)) {
-            chests = new ArrayList<>();
             loadChests(true);
-            // initChestAdapter() builds the chest-row adapter over chests.
+            // initChestAdapter() builds the chest-row adapter, empty until the response arrives.
             initChestAdapter();
-            adapter.setDataList(chests);
         }
         rcv.setAdapter(adapter);
     }
 
+    /**
+     * Shared by both nearby lists; a subclass only fills in its own rows.
+     */
+    private abstract class NearbyAdapter<T> extends BaseRecyclerAdapter<T> {
+        NearbyAdapter() {
+            super(FindChestActivity.this, new ArrayList<T>());
+        }
+
+        @Override
+        public int getLayoutId(int viewType) {
+            // Orders reuse the cabinet row layout; their bindItem changes the views that differ.
+            return R.layout.item_search_chest;
+        }
+
+        @Override
+        public void setDataList(List<T> list) {
+            // Replaces the adapter's list reference directly, without copying it, then redraws
+            // every row.
+            this.dataList = list;
+            notifyDataSetChanged();
+        }
+    }
+
+    private void showNoNearbyData(String message) {
+        no_data.setVisibility(View.VISIBLE);
+        CustomToastUtils.showToast(MyApplication.getAppContext(), message);
+    }
+
     private void initChestAdapter() {
-        adapter = new BaseRecyclerAdapter<ChestInfoEntity>(this, chests) {
-            @Override
-            public int getLayoutId(int viewType) {
-                return R.layout.item_search_chest;
-            }
-
-            @Override
-            public void setDataList(List<ChestInfoEntity> list) {
-                // Replaces the adapter's list reference directly, without copying it, then redraws
-                // every row.
-                this.dataList = list;
-                notifyDataSetChanged();
-            }
-
+        adapter = new NearbyAdapter<ChestInfoEntity>() {
             @Override
             public void bindItem(BaseRecyclerViewHolder holder, int position, ChestInfoEntity entity) {
                 holder.setText(R.id.tv_netName, entity.getBulidingName());
@@ -121,20 +129,7 @@
     }
 
     private void initOrderAdapter() {
-        adapter = new BaseRecyclerAdapter<BaseOrderListResponseEntity>(this, orders) {
-            @Override
-            public int getLayoutId(int viewType) {
-                // Reuses the cabinet row layout; bindItem below changes the views that differ for
-                // orders.
-                return R.layout.item_search_chest;
-            }
-
-            @Override
-            public void setDataList(List<BaseOrderListResponseEntity> list) {
-                this.dataList = list;
-                notifyDataSetChanged();
-            }
-
+        adapter = new NearbyAdapter<BaseOrderListResponseEntity>() {
             @Override
             public void bindItem(BaseRecyclerViewHolder holder, int position, BaseOrderListResponseEntity entity) {
                 // Hides the icon and shows the ll_Distance row, which cabinet rows never touch.
@@ -163,13 +158,10 @@
                 LogUtils.logError("获取附件快递柜结果：" + response);
                 try {
                     if (response.Status) {
-                        chests = response.Data;
-                        adapter.setDataList(chests);
+                        adapter.setDataList(response.Data);
                     } else {
-                        // A false status reveals ll_no_data but leaves chests and the adapter as
-                        // they were.
-                        no_data.setVisibility(View.VISIBLE);
-                        CustomToastUtils.showToast(MyApplication.getAppContext(), "获取附近快递柜结果：" + response.StatusMessage);
+                        // A false status reveals ll_no_data but leaves the adapter's list as it was.
+                        showNoNearbyData("获取附近快递柜结果：" + response.StatusMessage);
                     }
                 } catch (Exception e) {
                     CustomToastUtils.showToast(MyApplication.getAppContext(), "获取附近快递柜异常：" + e);
@@ -198,11 +190,9 @@
                 // Data is also checked, so a true status with null Data still takes the no-data
                 // branch.
                 if (response.Status && response.Data != null) {
-                    orders = response.Data;
-                    adapter.setDataList(orders);
+                    adapter.setDataList(response.Data);
                 } else {
-                    no_data.setVisibility(View.VISIBLE);
-                    CustomToastUtils.showToast(MyApplication.getAppContext(), "获取附件订单：" + response.StatusMessage);
+                    showNoNearbyData("获取附件订单：" + response.StatusMessage);
                 }
             }
 
